Filtering the log viewer breaks up multi-line entries. When the filter field has text, an entry loses the stack trace lines that do not contain it, a match found only inside a stack trace may not show at all, and a matching trace line can appear under the wrong entry. A filtered view should show every matching entry whole, so that the log can be trusted while debugging.

The loop over `split` does two jobs at once. It first skips any single line that does not contain `filterValue`, and only then decides whether the surviving line starts an entry (first character '0', '1' or '2') or continues the last element of `result`. Grouping therefore sees only what the filter has let through. `result.lastOrNull()` is the last entry whose first line matched, which is not necessarily the entry that the continuation line belongs to in the file.

Take the lines "10:00 login failed", "11:00 sync" and "  caused by: failed read". With the filter "failed", the present code drops "11:00 sync" and appends the third line to the 10:00 entry, so the viewer shows a cause under an entry that it has nothing to do with. With the filter "caused", both first lines are skipped, `result` is still empty when the third line arrives, and the `?.apply` does nothing, so the match disappears. With the filter "login", a trace following the 10:00 line would be cut down to whichever of its lines also contain "login".

The cause is the order of the two steps, so I group all lines first and test whole entries afterwards. With the same input, "failed" then gives two entries, the 10:00 line alone and the 11:00 line with its cause, while "caused" gives the complete 11:00 entry. I considered keeping the single loop and remembering whether the current entry had matched, but a match in a later continuation line would have to bring back text that was already skipped, which needs a buffer anyway. Two passes say the same thing more plainly, and they stay in the background block, so the main thread gets no extra work.

While grouping, I hold the entries as plain `StringBuilder` objects and wrap them in `LogInfo` only once they pass the filter. That makes the `as? StringBuilder` cast unnecessary, and each `LogInfo` still receives a `StringBuilder` as it does today. The comparison keeps `Locale.ROOT` lower-casing on both sides. An empty field still keeps everything, and lines before the first entry are still ignored because there is nothing to attach them to. A continuation line that happens to start with '0', '1' or '2' still opens a new entry; that is a separate question about the log format, and I leave it alone. The comments that describe filtering by line, or filtering before grouping, need to follow the new order.

A test should pin down three cases with a filter set: a match in the first line keeps the non-matching continuation lines, a match only in a continuation line brings up its whole entry, and a matching continuation line never lands under an earlier entry. A fourth case with an empty filter should confirm that the grouping itself is unchanged. Since the result arrives through `runOnMainThread`, such a test probably has to wait for the background work before it checks the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the file log in a list, filtered by the text field and grouped into multi-line entries.
+ * Shows the file log in a list, grouped into multi-line entries and filtered by the text field.
+ * The filter applies to whole entries: a match in any line of an entry keeps all of its lines.
  * refresh() first shows a single placeholder row, then parses the file on a background thread and
  * swaps the new list in on the main thread. The refresh and clear buttons and the expand switch
  * call back into this flow and the adapter. initView must run before refresh, because refresh
@@ -67,32 +68,35 @@
                 val split = log.split("\n")
                 val s =  findViewById<EditText>(R.id.et_filter).text.toString()
                 // Both sides are lower-cased with Locale.ROOT, which makes the match
-                // case-insensitive; an empty field keeps every line.
+                // case-insensitive; an empty field keeps every entry.
                 val filterValue = s.lowercase(Locale.ROOT)
                 // Entries are collected separately; the placeholder row stays until they replace it.
-                val result = mutableListOf<LogInfo>()
+                // All lines are grouped before the filter runs, so that a continuation line always
+                // stays with the entry it follows in the file.
+                val entries = mutableListOf<StringBuilder>()
                 split.forEach { logText ->
-                    if (filterValue.isNotEmpty()) {
-                        if (!logText.lowercase(Locale.ROOT).contains(filterValue)) {
-                            return@forEach
-                        }
-                    }
                     when (logText.firstOrNull()) {
                         '0',
                         '1',
                         '2' -> {
                             // A StringBuilder is used so that later continuation lines can be
-                            // appended in place through the as? cast below.
-                            result.add(LogInfo(StringBuilder(logText)))
+                            // appended in place.
+                            entries.add(StringBuilder(logText))
                         }
                         else -> {
-                            (result.lastOrNull()?.log as? StringBuilder)?.apply {
+                            entries.lastOrNull()?.apply {
                                 append('\n')
                                 append(logText)
                             }
                         }
                     }
                 }
+                val result = entries
+                    .filter { entry ->
+                        filterValue.isEmpty() ||
+                            entry.toString().lowercase(Locale.ROOT).contains(filterValue)
+                    }
+                    .map { entry -> LogInfo(entry) }
                 Log.d("LogView", "耗时2-${System.currentTimeMillis() - t}")
                 JiujiExecutor.runOnMainThread {
                     logs.clear()
